Placing a photo into a freshly created image file currently takes three separate steps: get a new image Uri, turn its path into a File, copy the photo onto it. The Uri can be null, which breaks the second step, and the copy itself never says whether it worked, so a caller can go on with an empty or truncated picture. Please offer this as a single operation that gives back the new image's Uri, or null on failure, with no stray file left behind. The existing copy operation should also report whether the target is complete. Existing calls must keep working unchanged.

`copyFile` is declared `void` and handles every `IOException` by printing the stack trace. Whether the source is missing, the disk fills up or the transfer stops early, the method returns in exactly the same way as after a good copy. The header comment says as much: failure shows only as a null Uri or an incomplete target. A caller who wants to know has to compare file lengths afterwards.

The need is practical, because both `AskActivity` and `ImageCompressor` follow the same pattern: they build a `File` from `createImageUri().getPath()` and then call `copyFile` on it. Since `createImageUri` returns null when neither directory works, that chain throws a `NullPointerException` in precisely the case the null is meant to signal. And since the target is created empty on disk beforehand, a failed copy leaves a useless `.jpg` behind. The pattern belongs in this class, which already owns both halves of it.

So I add `createImageCopy(File photoPath)`, which creates the image, copies the photo into it and returns the Uri, or null if either half fails. To decide between the two it needs an answer from `copyFile`, so `copyFile` becomes `boolean`. I prefer that to throwing an `IOException` from `copyFile`: a checked exception would break the existing calls at compile time, whereas a call that ignores a returned value still compiles. Null as the failure signal also matches what `createImageUri` already does.

The result has to come from the byte count, not merely from the absence of an exception. The loop ends as soon as `transferFrom` returns 0, even if `done` is still below `size`, and that path throws nothing. Take a source of 3000000 bytes where transfers stop after 1048576. Today the loop ends, the channels are closed and the caller learns nothing. With the new lines, `done == size` compares 1048576 with 3000000, so the result is false, and `createImageCopy` deletes the partial file and returns null.

A missing source is the simpler example. `new FileInputStream(photoPath)` throws before the target is ever opened, the trace is printed, and today the caller is left with the untouched target as if all were well. Now the flag still holds its initial false, so `copyFile` returns false and the new operation removes the empty image it had just created. Starting from false and setting true in a single place means any exception inside the `try` gives the right answer without extra work in the `catch`.

The order of two statements matters once there is a result. At present `size` is read after the `FileOutputStream` is opened, and opening it empties the target. If both arguments name the same file, `size` comes out as 0, the loop never runs, and `done == size` would declare success on a photo that has just been wiped. Reading `size` first makes it hold the original length, say 5000, while nothing is left to transfer, so the method reports false. The file is still emptied in that case, as it is today; I am only making the answer honest. One small side effect is that if `size()` itself throws, the target is no longer emptied first.

Closing can fail too, and an error there may mean the last data did not arrive, so the `catch` around the closes sets the flag back to false. Both closes share that `catch`, so a failure closing the source is also treated as a failed copy. That is stricter than necessary, but a false alarm is cheaper than passing on a damaged picture. I return after the `finally` block rather than inside it, so that an unchecked exception is not swallowed.

Cleaning up belongs only in `createImageCopy`. There the file was created moments earlier and no one else has its Uri, so deleting it is safe. `copyFile` receives a target chosen by its caller, possibly one that existed before, so it leaves an incomplete target where it is, as it does now. If the delete itself fails, the new operation still returns null, which remains the correct message about the copy.

An empty source counts as a complete copy: 0 equals 0, so `copyFile` returns true and the new operation hands back the Uri of an empty file. That is accurate for a byte copy, and judging whether the content is a real picture is not this method's task. The new file also always has a `.jpg` name, whatever the source is called, just as with the separate steps today.

Tests should pin down that a normal copy returns true with identical bytes, that a missing source returns false and leaves an existing target's content alone, and that copying a non-empty file onto itself returns false. For `createImageCopy`, a good source should yield a Uri whose file matches it, and a missing source should yield null with no new file in the directory. The two present callers can probably move over to it later; nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Creates uniquely named empty JPEG files for photos and copies one file onto another.
+ * Creates uniquely named empty JPEG files for photos and copies one file onto another or into a
+ * newly created one.
  * createImageUri tries the public Pictures directory first, falls back to the external storage
- * root, and returns null when both fail. copyFile moves all bytes with FileChannel transfers. Both
- * methods print IOExceptions instead of throwing them, so callers see failure only as a null Uri
- * or an incomplete target.
+ * root, and returns null when both fail. copyFile moves all bytes with FileChannel transfers and
+ * returns whether the target is complete. createImageCopy does both steps and deletes the new file
+ * again when the copy fails. All methods print IOExceptions instead of throwing them, so callers
+ * see failure only as a null Uri or a false result.
  */
 package com.fenlenix.agriculturaltechnologycloud.utils;
 
@@ -58,21 +60,28 @@
 
     /**
      * 把photoPath指定的照片文件拷贝到dstPath
+     *
+     * @return 全部字节都已拷贝时返回true，否则返回false（dstPath可能不完整）
      */
-    public static void copyFile(File photoPath, File dstPath) {
+    public static boolean copyFile(File photoPath, File dstPath) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean complete = false;
         try {
             inChannel = new FileInputStream(photoPath).getChannel();
+            // Read before the target is opened: opening the FileOutputStream empties dstPath, so a
+            // file copied onto itself would otherwise pass as a complete copy of 0 bytes.
+            long size = inChannel.size();
             outChannel = new FileOutputStream(dstPath).getChannel();
             // Copies the whole source length from position 0, repeating while a transfer writes
-            // fewer bytes; opening the FileOutputStream empties dstPath first.
-            long size = inChannel.size();
+            // fewer bytes.
             long done = 0;
             long count;
             while (done < size && (count = outChannel.transferFrom(inChannel, done, size - done)) > 0) {
                 done += count;
             }
+            // A transfer of 0 bytes ends the loop early without any exception.
+            complete = done == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,7 +94,30 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The last bytes may not have reached the target.
+                complete = false;
             }
         }
+        return complete;
+    }
+
+    /**
+     * 新建一个图像文件，并把photoPath指定的照片文件拷贝进去
+     *
+     * @return 新图像的路径，创建或拷贝失败时返回null
+     */
+    public static Uri createImageCopy(File photoPath) {
+        Uri imageUri = createImageUri();
+        if (imageUri == null) {
+            return null;
+        }
+        File image = new File(imageUri.getPath());
+        if (!copyFile(photoPath, image)) {
+            // The file was created just above and nobody else has its Uri yet, so it can go
+            // instead of staying behind as an empty or truncated picture.
+            image.delete();
+            return null;
+        }
+        return imageUri;
     }
 }
